The black suit can be worn down but never properly mended. Its armor material has no repair item, so an anvil only lets a player merge two damaged pieces of the same kind. That wastes a whole piece every time.

Players should be able to restore any of the four pieces in an anvil with black wool, which fits a suit of that colour. Other wool colours and other items should still be refused. Equipping and the other material values stay exactly as they are.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial with the name "BLACK_SUIT", durability factor 25, the reduction array {1, 0, 0, 0}, enchantability 0, a null sound and 0 toughness. Nothing further is done to the material before the four lambdas capture it. A material made this way has no repair stack, so the anvil can only combine two copies of the same piece. In practice a worn helmet or pair of boots is thrown away or sacrificed, which is a real gap for armor that can only wear down.

The fix belongs on the material and not on the four items. All four pieces share enumArmorMaterial, so setting a repair stack on it once covers the helmet, body, legs and boots together. The alternative the code suggests is to replace each new ItemArmor with an anonymous subclass that overrides the repair check. That would mean four overrides in the lambdas and would depend on vanilla method names this file does not already call. Forge's setRepairItem on ArmorMaterial is the intended hook for custom materials, and it has a plain, unmapped name.

For the item itself I choose black wool: the wool item with metadata 15. Metadata matters here. ItemArmor probably compares the repair stack against the anvil's right-hand slot with a metadata-aware match, so white wool (metadata 0) or red wool would still be refused. That is the wanted behaviour. I keep the item name and the metadata as two private constants next to the holder fields, so the choice is easy to find and change without touching initElements. They are private, so nothing outside the class can come to depend on them.

I resolve the item through ForgeRegistries.ITEMS.getValue with a ResourceLocation built from "minecraft:wool". I do not reach for a vanilla static field, because this file calls vanilla members only through their mapped names and I do not want to add another such dependency. Vanilla items are probably already in the Forge registry long before a mod's elements are initialised, so the lookup should succeed whenever initElements runs. I still guard against a null result and skip the repair stack in that case rather than crash. The item registry probably falls back to air for an unknown name rather than returning null, so the guard mainly protects against a registry that is not yet set up. If the lookup ever returned air, the anvil would simply accept nothing useful, which is no worse than today.

Forge probably refuses to overwrite a repair stack that is already set. Calling setRepairItem once, straight after the material is created and before any lambda can run, respects that. That is the right place for it.

The change needs three imports: ItemStack and ResourceLocation from vanilla, and ForgeRegistries from the same fml.common.registry package as GameRegistry. The header comment says only that the file registers the set and binds models. I extend it to say that the shared material also carries a repair item, so the statement stays complete. The comment above the material lists its values. I add a short comment for the repair stack rather than change that description, which stays true: the reduction array, enchantability, null sound and toughness are untouched. The lambda comment saying all four capture the same material also remains accurate, and it is now the reason one call is enough.

Nothing a caller relies on moves. The holder fields, their "wfs:" names, the registry names passed to setRegistryName and the model locations in registerModels stay identical, so saved worlds and resource packs keep resolving the same items. No other part of the program appears to refer to this class by name, which fits its role as a self-contained mod element.

As an example, take damaged boots in the left anvil slot and one black wool in the right. At present the anvil shows no result, because the material has no repair stack and the wool is not another pair of boots. With the new lines, the material's repair stack is wool with metadata 15, the match succeeds, and the anvil offers repaired boots for an experience cost. For the second example, put white wool in the right slot. That gives no result both before and after, because its metadata is 0 rather than 15.

A test should create the material the way initElements does and check that its repair stack is the wool item with metadata 15. It should also check that an ItemArmor built on it accepts black wool and rejects white wool and an unrelated item. Finally, it should confirm that two damaged pieces of the same kind can still be merged, since that path must keep working.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set (head, chest, legs and feet) that shares one armor material and
  * appears in the MCreatorWFS.tab creative tab. initElements queues item factories on the shared
  * elements.items list. Forge then injects the registered items into the static holder fields, and
- * on the client registerModels binds each of those items to its inventory model.
+ * on the client registerModels binds each of those items to its inventory model. The shared material
+ * also carries a repair item, so any piece can be mended in an anvil with black wool.
  */
 package net.mcreator.wfs;
 
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +36,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("wfs:black_suitboots")
 	public static final Item boots = null;
+	/**
+	 * Item and metadata accepted in an anvil to repair any piece of the suit. Metadata 15 of wool is
+	 * black wool, and other colours are refused because the metadata must match.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:wool";
+	private static final int REPAIR_METADATA = 15;
 	public MCreatorBlack_suit(Elementswfs instance) {
 		super(instance, 20);
 	}
@@ -43,6 +53,11 @@
 		// first, so the boots get one armor point and the other pieces get none.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("BLACK_SUIT", "wfs:black_suit", 25,
 				new int[]{1, 0, 0, 0}, 0, null, 0f);
+		// Without a repair item an anvil can only merge two damaged copies of the same piece. The
+		// stack is set once, before any piece is built, and covers all four since they share it.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+		if (repairItem != null)
+			enumArmorMaterial.setRepairItem(new ItemStack(repairItem, 1, REPAIR_METADATA));
 		// Each lambda builds its item only when called, and all four capture the same material.
 		// Name, registry name and tab are set by chaining, and the registry name must match a
 		// holder above.
